Requests made through the HTTP helper fail when the server answers with a redirect that switches between http and https. The connection does not follow such a redirect by itself, so the 3xx status reaches the status check and the call ends in an "HTTP 302" style IOException. Services that move plain http endpoints to https then break every GET. Bodiless requests should follow these redirects up to a sensible limit. Callers should be able to switch this off and to learn which URL the response finally came from. Requests that carry a body must keep their current behaviour.

Today `send()` asks `BaseParamsProvider` to build the URL and opens one `HttpURLConnection` with the fixed connect and read timeouts. It applies the provider's headers, writes the body entity as a POST if there is one, and reads the status. Anything outside 200 to 299 becomes an `IOException` with the text "HTTP " + status + " for " + u. No further connection is ever opened.

That depends on the standard library's own redirect handling. `HttpURLConnection` follows redirects by default, but only when the old and new URLs use the same protocol. A 301 or 302 from an http URL to an https URL, or the other way round, is handed back as is. `getResponseCode()` then returns the 3xx code, and the status check turns it into a failure. A GET for `http://example.test/a` answered with 302 and `Location: https://example.test/a` ends today in "HTTP 302 for http://example.test/a". A browser would simply load the https page. Downloads through the file and input-stream loaders hit the same wall, because they only read from the connection that `send()` left behind.

I want `send()` to follow such a redirect itself. The natural shape is a loop around the part that opens and configures the connection and reads the status. After each response the loop decides whether there is a redirect to take. If there is, it disconnects the old connection, moves `u` to the new target and goes round again. Otherwise it breaks out, and the existing status check runs unchanged on the final status. I keep `provider.initConnection(conn, params)` inside the loop, so every hop gets the same headers and timeouts. I also keep `provider.syncHeaders(conn)` after every `getResponseCode()`, as it is now for the single connection, so whatever it takes from response headers is probably taken from each hop too. The body entity is still fetched right after `initConnection`, in the same order as today.

Deciding what counts as a redirect goes into a small private helper. It accepts 301, 302, 303, 307 and 308, reads the `Location` header, and resolves it against the current URL with `new URL(current, location)`, so relative locations work. It returns null when the status is something else, when the header is missing or empty, when the location cannot be parsed, or when the target is not http or https. A null result means the loop stops and the old status check throws exactly the message it throws today. So a 302 with a broken or `ftp:` location still fails as "HTTP 302 for …" and not with some new exception.

Only requests without a body are followed. A POST answered with 303 would have to turn into a GET. A 307 or 308 would need the body sent a second time, and I cannot assume that an `HttpEntity` can be written twice, since `writeTo` may well drain a stream. Silently dropping or duplicating a body is worse than the current explicit failure. With a body the loop therefore always ends after the first response, and POST behaviour is exactly what it is now.

A redirect that points back to itself, or a chain that bounces between http and https, must not loop forever. I cap the followed hops at five, in a constant next to the timeouts. When a sixth redirect would be needed, `send()` throws an `IOException` saying "too many redirects for" plus the original URL string. The check comes before the 3xx connection is disconnected, so `conn` still refers to a live connection, and the caller's `close()`, which CC calls after sending, cleans it up as before.

Some callers may prefer the old strict behaviour, for example to detect that an endpoint has moved. A boolean switch on the request, on by default, with a setter and getter, covers that. When it is off, the helper is never consulted and every status passes straight to the existing check. The default changes behaviour on purpose: a bodiless request that used to fail on a cross-protocol redirect now succeeds. That is the point of the task.

After a redirect, callers may need to know where the content actually came from, for cache keys or for resolving relative links. I add a getter that returns `conn.getURL()`, or null before `send()` has opened a connection. Using the connection's own URL instead of remembering `u` has one advantage: it also reflects same-protocol redirects that the library followed silently, which `u` would not. The error message still uses `u`, as it does today.

I considered setting `setInstanceFollowRedirects(false)` and handling every redirect by hand. That would give one uniform code path, but it also changes how same-protocol redirects behave, including for POST, and it discards the library's handling that works today. Handling only what is left as a 3xx keeps the change narrow. Opening the redirect target through `provider.buildURL` again is also wrong, because that would re-apply the request parameters to a URL the server already chose.

Two examples show the difference. A GET to `http://example.test/a` answered with 302 and `Location: https://example.test/a` throws today. With the new lines, that first connection is disconnected, a second one is opened to the https URL, and if it answers 200 `send()` returns normally. `getURL()` then gives the https URL, and `getInputStream()` and `getContentLength()` read from the second connection. A POST with a body that gets the same 302 still throws "HTTP 302 for http://example.test/a", and so does a GET when following is switched off.

The class comment and the comment on `send()` have to say that such redirects are followed, so neither stays false. A test against a local server should pin down several cases. An http to https redirect is followed for GET. A relative `Location` is resolved against the current URL. A POST, or a request with following turned off, still fails with the unchanged message. A 3xx without `Location` fails as before. A self-redirect stops after five hops with the "too many redirects" message. `getURL()` is null before `send()` and reports the final target afterwards.

@@ -15,16 +15,19 @@
 
 /**
  * One HTTP request over HttpURLConnection: the params provider builds the URL and headers, a body
- * entity makes it a POST, and the loader reads the response.
+ * entity makes it a POST, and the loader reads the response. Redirects the connection does not
+ * follow by itself (such as http to https) are followed here for requests without a body.
  */
 public class URIRequest {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private RequestParams params;
     private final Loader<?> loader;
     private HttpURLConnection conn;
+    private boolean followRedirects = true;
 
     public URIRequest(String url, RequestParams params, Loader<?> loader) {
         this.url = url;
@@ -45,8 +48,20 @@
     }
 
     /**
+     * Whether {@link #send()} follows redirects the connection leaves alone, such as http to
+     * https. Only requests without a body are redirected. On by default.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
      * Connects, sends the body if there is one and reads the status; a status other than 2xx
-     * throws.
+     * throws. Without a body, redirects are followed up to MAX_REDIRECTS times unless turned off.
      */
     public void send() throws IOException {
         ParamsProvider provider = new BaseParamsProvider();
@@ -59,26 +74,39 @@
         } catch (URISyntaxException e) {
             throw new MalformedURLException(e.getMessage());
         }
-        conn = (HttpURLConnection) u.openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        provider.initConnection(conn, params);
-        HttpEntity body = params.getBodyEntity();
-        if (body != null) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", body.getContentType());
-            OutputStream out = conn.getOutputStream();
-            try {
-                body.writeTo(out);
-            } finally {
-                out.close();
+        int redirects = 0;
+        int status;
+        while (true) {
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            provider.initConnection(conn, params);
+            HttpEntity body = params.getBodyEntity();
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", body.getContentType());
+                OutputStream out = conn.getOutputStream();
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            } else {
+                conn.setRequestMethod("GET");
             }
-        } else {
-            conn.setRequestMethod("GET");
+            status = conn.getResponseCode();
+            provider.syncHeaders(conn);
+            URL next = body == null && followRedirects ? redirectTarget(u, status) : null;
+            if (next == null) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            conn.disconnect();
+            u = next;
         }
-        int status = conn.getResponseCode();
-        provider.syncHeaders(conn);
         if (status < 200 || status >= 300) {
             throw new IOException("HTTP " + status + " for " + u);
         }
@@ -95,6 +123,45 @@
         return conn == null ? -1 : conn.getContentLength();
     }
 
+    /**
+     * URL the response came from, after any redirect; null before {@link #send()}.
+     */
+    public URL getURL() {
+        return conn == null ? null : conn.getURL();
+    }
+
+    /**
+     * Target of a redirect response, or null when the status is no redirect or the Location is
+     * missing, unparsable or not http(s).
+     */
+    private URL redirectTarget(URL current, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     public void close() {
         if (conn != null) {
             conn.disconnect();
